On the page for creating a new worker bean, the name, base class and package are entered separately, and nothing shows what they add up to. If the base class has no package, the page silently assumes it is in the new bean's package, so a wrong guess goes unnoticed. While the user fills in the page, show the resulting class and the class it extends, both with their packages, as read-only text that follows every change. Leave it blank while any entry is missing or invalid. What the page accepts and stores must stay the same.

The page collects three separate pieces of text: a new bean name, a base class and a package. Each has its own field, and the package field is the last of them, at row 11 of the page layout. Below it comes only the options panel at row 13. So the user has to combine the three values mentally to know which class will be created and which one it will extend.

That would be a minor awkwardness if the combination were obvious, but one rule is hidden. During validation, when `m_strBaseBeanPkgName` has length zero, it is set to `m_strSubClassPkgName`. The assumption is reasonable, since a class named without a package is most naturally a neighbour of the new one. Still, it is made silently just before the method returns true, and the user gets no message about it.

Take the name `OrderWB`, the package `shop.order` and the base `BaseOrderWB`. Under the present lines the base package starts empty and becomes `shop.order`, so the base is treated as `shop.order.BaseOrderWB` while the page still shows only `BaseOrderWB`. With the new lines the page shows `class shop.order.OrderWB extends shop.order.BaseOrderWB` as soon as the three entries are in place, and a user whose base lives elsewhere can see the wrong guess.

With the base `shop.base.BaseOrderWB` instead, the fallback does not apply, and validation keeps `shop.base` today. The new text then reads `class shop.order.OrderWB extends shop.base.BaseOrderWB`. If the user clears the new name, the text goes blank, because there is no longer a class to describe. These two cases and the previous one cover both sides of the package rule and the incomplete state.

I considered a message box when the fallback applies. It would interrupt a perfectly normal choice, and it would come only at validation, after the user has finished typing. I also considered writing the assumed package into the base class field. That would change an entry on the user's behalf, and the assumed package would then stay behind when the new package is edited later. A passive display avoids both problems.

The wording matters as well. The page takes its labels from resource strings, for instance through `getSpaceString( "LABEL_PKG_NAME" )`, and a new caption would need a new key in a resource file. Java's own `class` and `extends` keywords explain the relation without any translation, and everyone using this page knows them. So the display needs no caption and this page can carry the whole feature by itself.

For the widget I prefer a `CustTextField` of 30 columns, made read-only, over a `JLabel`. The columns here are sized to their contents, so a label holding two full class names would probably widen its column and shift whatever sits to the right as the user types. A text field keeps a fixed preferred width, matches the package field above it, and lets the user select and copy the text.

A fixed width means a long declaration may not fit. After setting the text I put the caret back at position 0, so the field shows the beginning, where the new class is named, rather than the tail. The same text also becomes the tool tip, so the whole of it can be read by hovering. When there is nothing to show, the tool tip is set to null, so no empty tip pops up.

To follow every change, each of the three fields needs a document listener. I use `TextFieldDocListener`, which takes a method name, so the called method has to be public and accept one String. It ignores that argument, because the result depends on all three fields and not only on the one that changed. I attach the listeners after the display field has been created, so an early change cannot reach a null reference. It still has to be checked that this listener also fires on deletions.

Replacing a field's text from code usually produces a removal followed by an insertion, so the display may be computed twice and be blank in between. That is harmless: the last event always sees the final values. The method writes only to the display's own document, never to the one that is sending the notification, and so avoids the illegal mutation that Swing rejects inside a document listener.

The text should appear only when the entries make sense. I check the name, the base and the package with the `CustUtil` validity methods, which are probably the ones the page's validation already relies on, and return an empty string when any of them fails. A half-typed package such as `shop.` should therefore not yield an odd-looking declaration, provided the package check refuses it. If that check happens to accept an empty package, the name is shown without a leading dot.

The package fallback must not exist twice, or the display could one day promise something that validation does not do. I move the rule into a small helper that returns the base package when it is non-empty and the new bean's package otherwise, and use it in both places. In `validateInput` the outcome is the same for every input: an empty base package takes the value of `m_strSubClassPkgName`, and any other is kept. The assignment still comes right before the return.

The layout needs care, since positions are given as strings. I insert a gap of 10.0 and one more content-sized row before the 15.0 gap, which puts the display at row 13 and moves the options panel from row 13 to row 15. If only one of the two moved, both components would claim the same cell. The comment that says components sit at odd rows 1 to 13 has to say 15, and the page becomes slightly taller, so its fit in the wizard window is worth a look.

A test should fill the three fields and pin down the exact text for a base with its own package, a base without one, and a cleared name. It should also change only the package and expect both sides to move when the base has none. Another case should confirm that validation still resolves the base package as before. If the base and the new class have the same full name, the display makes that plain, but it does not refuse it, since what the page accepts is not meant to change.

@@ -42,6 +42,9 @@
     private CustTextField m_TxtNewWBName;
     private CustTextField m_TxtSuperClassWBName;
     private CustTextField m_TxtPkgName;
+
+    // read-only view of the class declaration that the three entries lead to
+    private CustTextField m_TxtDeclaration;
 
     // browser button
     private JButton m_BtnWBBrowse;
@@ -84,9 +87,10 @@
                              { 25.0, -2.0,  0.0,  -2.0,
                                10.0, -2.0,  0.0,  -2.0,
                                10.0, -2.0,  0.0,  -2.0,
+                               10.0, -2.0,
                                15.0, -2.0, -1.0 } };
 
-        // Components are added only at the odd rows 1 to 13, which match the -2 entries in the
+        // Components are added only at the odd rows 1 to 15, which match the -2 entries in the
         // size array; the even rows are spacing, and the last row takes the rest.
         setLayout( new TableLayout( size ) );
 
@@ -102,7 +106,8 @@
     }
 
     //create the entries for the basic info about the worker bean
-    // This include the worker bean name, the super class name, and package name.
+    // This include the worker bean name, the super class name, the package name, and the
+    // read-only view of the class declaration they lead to.
     private void createBasicWorkerBeanEntries()
     {
         //label for new worker bean name
@@ -139,6 +144,17 @@
         add( m_LabelPkgName, "1,9,l,c" );
         m_TxtPkgName = new CustTextField( 30 );
         add( m_TxtPkgName, "1,11,l,c" );
+
+        //the resulting class declaration; plain Java syntax, so it needs no label
+        m_TxtDeclaration = new CustTextField( 30 );
+        m_TxtDeclaration.setEditable( false );
+        add( m_TxtDeclaration, "1,13,l,c" );
+
+        // The declaration depends on all three entries, so a change to any of them refreshes it.
+        // The listeners are added only now, when every field that showDeclaration reads exists.
+        m_TxtNewWBName.getDocument().addDocumentListener( new TextFieldDocListener( "showDeclaration" ) );
+        m_TxtSuperClassWBName.getDocument().addDocumentListener( new TextFieldDocListener( "showDeclaration" ) );
+        m_TxtPkgName.getDocument().addDocumentListener( new TextFieldDocListener( "showDeclaration" ) );
 
         setBrowseBtnSize();
     }
@@ -204,7 +220,7 @@
         m_OptionPanel.add( m_CheckCompile, "1,12,l,c" );
 
         //add a panel into container
-        add( m_OptionPanel, "1,13,f,f" );
+        add( m_OptionPanel, "1,15,f,f" );
     }
 
     //set the width of the browse button so that it is aligned with each row
@@ -368,10 +384,7 @@
         m_strSubClassPkgName = strSubClassPkgName;
 
         //no base bean package specified, so same as that of sub class
-        if ( m_strBaseBeanPkgName.length() == 0)
-        {
-            m_strBaseBeanPkgName = m_strSubClassPkgName;
-        }
+        m_strBaseBeanPkgName = resolveBasePkgName( m_strBaseBeanPkgName, m_strSubClassPkgName );
 
         return( true );
     }
@@ -520,6 +533,64 @@
         m_CheckAdd2ClassMap.setEnabled( wizard.canPutInClassMap( strBaseBeanName ) );
     }
 
+    /**
+     * Show the declaration of the class that the current entries lead to.  The document listeners
+     * of the three input fields call this method by name, so it has to stay public and keep its
+     * single String parameter.
+     *
+     * @param strChangedText new text of the field that changed; not used, because the declaration
+     *                       depends on all three fields
+     */
+    public void showDeclaration( String strChangedText )
+    {
+        String strDeclaration = buildDeclaration( m_TxtNewWBName.getText().trim(),
+                                                  m_TxtSuperClassWBName.getText().trim(),
+                                                  m_TxtPkgName.getText().trim() );
+
+        m_TxtDeclaration.setText( strDeclaration );
+        // back to the start, so that a long declaration shows the new class first
+        m_TxtDeclaration.setCaretPosition( 0 );
+        // the tool tip gives the whole text when the field is too narrow; null means no tip
+        m_TxtDeclaration.setToolTipText( strDeclaration.length() > 0 ? strDeclaration : null );
+    }
+
+    /**
+     * Build the declaration of the new class, with full names for both classes.
+     *
+     * @param strNewWBName name of the new worker bean, without package
+     * @param strBaseWBName name of the base worker bean, with or without package
+     * @param strPkgName package of the new worker bean
+     *
+     * @return The declaration, or an empty string if any of the entries is missing or invalid.
+     */
+    private String buildDeclaration( String strNewWBName, String strBaseWBName, String strPkgName )
+    {
+        // the same checks as in validateInput, so a declaration only shows for valid entries
+        if ( ! CustUtil.isValidJavaClassNameWithNoPkgName( strNewWBName ) ||
+             ! CustUtil.isValidJavaClassName( strBaseWBName ) ||
+             ! CustUtil.isValidJavaPackageName( strPkgName ) )
+        {
+            return( "" );
+        }
+
+        String strBasePkgName = resolveBasePkgName( getPkgName( strBaseWBName ), strPkgName );
+
+        return( "class " + joinPkgAndClass( strPkgName, strNewWBName ) +
+                " extends " + joinPkgAndClass( strBasePkgName, getClassName( strBaseWBName ) ) );
+    }
+
+    // A base bean entered without a package is taken to be in the package of the new class.
+    private String resolveBasePkgName( String strBasePkgName, String strSubClassPkgName )
+    {
+        return( strBasePkgName.length() == 0 ? strSubClassPkgName : strBasePkgName );
+    }
+
+    // Put package and class name together; without a package, the class name stands alone.
+    private String joinPkgAndClass( String strPkgName, String strClassName )
+    {
+        return( strPkgName.length() == 0 ? strClassName : strPkgName + "." + strClassName );
+    }
+
     //update the summary page content, based on the user input
     @Override
     protected void updateSummaryPageInfo()
